The encryption helper only takes and returns text, so a stored value made of raw bytes, such as a digest or a serialized blob, cannot pass through it intact. Let callers encrypt and decrypt binary values exactly, with existing text callers and already stored values unaffected.

Both public methods deal only in String. encrypt calls plain.getBytes with UTF-8 right before doFinal, and decrypt wraps the doFinal result in a new UTF-8 String. The cipher itself works on bytes, so the text limit comes only from those two conversions. A caller holding the two bytes FF 00 has to make a String first; decoding them as UTF-8 turns FF into the replacement character, so what gets encrypted is EF BF BD 00, and the original is gone before the cipher runs.

A caller could Base64 its bytes and pass that text, but this encodes twice and grows the value: 12 bytes become 16 characters, which pad to two blocks, where the raw 12 bytes fit in one. I prefer to move the cipher work into encryptBytes and decryptBytes and leave encrypt and decrypt as thin UTF-8 wrappers. Copying the cipher code into a second pair would leave two places that must agree on where the IV sits. I use separate names rather than overloads because decrypt takes a String either way and Java cannot overload on return type alone.

With the new methods, FF 00 goes to doFinal as it is and comes back as FF 00. The text "token-7" still becomes the same 7 UTF-8 bytes, pads to one block and decrypts to "token-7". The IV stays in the first 16 bytes, so rows already written remain readable, and the database helpers that call encrypt and decrypt with strings need no change. An empty array is fine too, since padding gives it a full block. A null text still fails with a NullPointerException, only now before the cipher is set up.

A test should round-trip an array containing FF and 00 and compare it with assertArrayEquals, do the same for an empty array, and check that encrypt output read through decryptBytes equals the text's UTF-8 bytes. That last case pins both pairs to one format.

@@ -40,11 +40,18 @@
     }
 
     public static String encrypt(String plain) throws GeneralSecurityException {
+        return encryptBytes(plain.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Like encrypt, for values that are not text; decryptBytes gives the same bytes back.
+     */
+    public static String encryptBytes(byte[] plain) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(plain);
         // A 5-byte plain text pads to one 16-byte block, so out holds 32 bytes and the Base64
         // string has 44 characters.
         byte[] out = new byte[IV_LENGTH + encrypted.length];
@@ -54,11 +61,18 @@
     }
 
     public static String decrypt(String encrypted) throws GeneralSecurityException {
+        return new String(decryptBytes(encrypted), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Like decrypt, but returns the plain bytes without reading them as UTF-8 text.
+     */
+    public static byte[] decryptBytes(String encrypted) throws GeneralSecurityException {
         byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // The IV is read back from the first 16 bytes, and only the bytes after it go to doFinal.
         cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(in, 0, IV_LENGTH));
-        return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+        return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
     }
 
     /**
